Option panes have no way to say that the values the user typed are unusable. The pane contract covers creating the editor, initialising it, restoring defaults and searching, but nothing covers validity. Any check a pane wants has to happen silently, or out of band, while the options dialog applies whatever is in the fields.

Panes should be able to report their problems as readable messages and point at the field to focus. Existing panes, including the tree containers built on this contract, must keep compiling and behaving as today. A pane that reports nothing counts as valid.

The interface today describes the life of an option pane from the framework's side. `init` receives the `NotifyableMap`, `getEditorComponent` hands out the panel, `restoreDefaultOptions` resets it, and `containsExpression` supports the search box. Project-level and additional-information hooks exist too. Nothing in the contract asks whether the values currently typed into the editor component make sense. The framework cannot tell "the user wrote an acceptable value" from "the user left a negative width in a field that is about to be saved".

The cause is simply that validity was never part of the contract. Each implementer has to decide alone what to do with bad input: ignore it, clamp it, or pop up its own dialog at some arbitrary moment. The options dialog, which restores defaults and adds editor components to its pages, has no single place to ask "may I apply?".

I want the contract to carry that question. A pane should be able to return its problems as user-readable messages and name the component that should receive focus. Messages are the right granularity because the dialog has to show something to the user anyway, and a list of strings needs no new types. A plain boolean "isValid" would force every dialog to invent its own generic error text. A dedicated problem class would mean a new type for a first version that only needs text.

Compatibility decides the shape. `OptionsTreeContainer` extends this interface, `OptionsTreeNode` keeps a list of `OptionPane` children, and there are many concrete panes such as the encoding and code completion pages. Adding abstract methods would break every one of them. So the new methods are default methods. A pane that does not override anything reports an empty list and no focus component, and therefore behaves exactly as it does now. This needs Java 8 source level. The build probably already uses it, but that still has to be checked. I keep the explicit `public` modifier on the new methods to match the style of the existing declarations.

The new pieces are `getValidationProblems`, which returns `Collections.emptyList()` by default, and `hasValidationProblems`, which is true only when that list is non-empty. The third is `getComponentToFocusOnValidationProblem`, which returns `null` by default. That `null` means "no particular field". I deliberately do not default the focus component to `getEditorComponent()`. Some panes probably build their panel lazily, and a validity query should not have the side effect of creating UI. The two imports `java.util.Collections` and `java.util.List` come with this.

The contract also has to say when validation is meaningful. The `init` documentation gains a sentence: the pane may be asked about problems at any time after `init`, and the answer concerns the values shown in the editor component, not the ones already stored in the map. `restoreDefaultOptions` gains the expectation that defaults are valid, so right after a restore the list should be empty. The class comment gets a short paragraph on validation, so whoever writes a new pane sees it in the one place they read first.

One edge case is a pane that returns `null` from its own override. The documentation states that the list is never `null`, and `hasValidationProblems` relies on that. I do not add a defensive null check, because that would make a broken override look valid instead of failing loudly. Another edge case is a container pane. `OptionsTreeContainer` inherits the default, so a container reports nothing unless it chooses to aggregate its children. Aggregation is a decision for the container, not for this contract, and the documentation says that each pane speaks only for its own fields.

To show the behaviour with values: take the encoding page with no override. Today nobody can ask it anything about validity. After the change, `getValidationProblems()` gives an empty list, `hasValidationProblems()` gives `false`, and `getComponentToFocusOnValidationProblem()` gives `null`. A dialog that consults them would apply exactly as it does now. Take a hypothetical pane that overrides the list and returns one message, "Width must be positive". Then `hasValidationProblems()` gives `true`, and if that pane also returns its width field as the focus component, a dialog can select that field.

No caller behaves differently from this alone. `PreferencesDialog` still calls `restoreDefaultOptions` and adds `getEditorComponent()` to its pages, and `OptionsTree` still calls `init` with the options. None of these signatures or results change. Making the dialog actually refuse to apply, or show the messages, is the follow-up wiring on the dialog side. The interface has to exist first so that panes can start overriding it independently.

A test should pin down three things. An anonymous or minimal implementation of `OptionPane` that overrides nothing reports an empty, non-null list, `false`, and a `null` focus component. An implementation that returns one message makes `hasValidationProblems` return `true`. An implementation that returns an empty list explicitly still yields `false`. A compile-level check that `OptionsTreeContainer` implementers still build without changes also belongs in the test run.

I leave the `ignoredBySearchFilter` constant, the width and inset constants, and every existing method signature untouched. Other code may reference them, and none of them relate to validity.

@@ -1,4 +1,7 @@
 package ro.dalvetec.options;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -10,6 +13,10 @@
 /**
  * Interface implemented by any component that wants to show some options in
  * application options frame
+ * <br><br>
+ * An option pane may report problems with the values currently entered in its
+ * editor component. By default a pane reports no problems, so it is always
+ * considered valid. Each pane reports only the problems of its own fields.
  */
 @SkipObfuscate(
         methods = SkipLevel.PUBLIC
@@ -56,7 +63,19 @@
   public JComponent getEditorComponent();
   
   /**
-   * Called by the framework
+   * Obtain the component that should receive the focus when this pane reports
+   * validation problems, usually the field holding the first invalid value.
+   * 
+   * @return The component to focus, or <code>null</code> if there is no
+   * particular component. The default implementation returns <code>null</code>.
+   */
+  public default JComponent getComponentToFocusOnValidationProblem() {
+    return null;
+  }
+  
+  /**
+   * Called by the framework. After this call the pane may be asked at any time
+   * for validation problems of the values shown in its editor component.
    * 
    * @param notifyMap Receives the main configuration. 
    */
@@ -71,8 +90,22 @@
   
   /**
    * Restore defaults for the current option pane.
+   * The default values are expected to be valid, so right after this call
+   * the pane should report no validation problems.
    */
   public void restoreDefaultOptions();
+  
+  /**
+   * Obtain the problems of the values currently entered in the editor component
+   * of this pane. The values are checked as shown in the editor, not as they are
+   * stored in the configuration received at initialization.
+   * 
+   * @return The user readable problem messages. Never <code>null</code>. An empty
+   * list means the values are valid. The default implementation returns an empty list.
+   */
+  public default List<String> getValidationProblems() {
+    return Collections.emptyList();
+  }
   
   /**
    * Check if the project level is selected.
@@ -97,4 +130,13 @@
    */
   public boolean shouldShowProjectLevelMarker();
   
+  /**
+   * Check if this option pane currently reports validation problems.
+   * 
+   * @return <code>true</code> if the list of validation problems is not empty.
+   */
+  public default boolean hasValidationProblems() {
+    return !getValidationProblems().isEmpty();
+  }
+  
 }
